Some library events carry parameters that have no value. When a bookmark is opened without a page number or article id, or when the access type, the edit mode's access-via value or the bulk action type has no tracking key, the event still includes that parameter, set to null. Anyone going through the event's parameters then finds an entry that says nothing, instead of a parameter that is simply missing. These events should leave out any such parameter when it has no value. Parameters that do have a value, and the events themselves, must stay as they are.

The tracker describes most events with a SparseArray of strings keyed by resource id. Most entries always have a value, because they come from a non-null Int such as publicationId or issueId. A few do not. The access type, the access-via value and the bulk type come from getTrackingKey, whose result can be null, and the bookmark's page number and article id are nullable parameters turned into text with a safe call. All of these go into the map through plain put, whatever they turn out to be.

The cause is how SparseArray treats null. Putting a null value does not skip the key or remove it; it stores an entry whose value is null. That entry counts towards size and comes up when someone walks the map by index. A lookup with get returns null either way, so the difference is easy to miss in the code, but a tracker that copies every entry into an event payload sees a named parameter with nothing in it. What the injected tracker does with such an entry still has to be checked; either way, this class should not claim to supply a parameter it has no value for.

Take trackOpenBookmark with publicationId 7, issueId 42, isHpub false, isPdf true and pageNumber null, and assume the entitlement key resolves. Under the present lines the map has five entries: the two ids, the access type, a page number entry holding null, and the bookmark type "PDF". With the new lines it has four, and asking for the index of the page number key gives a negative result. With pageNumber 12 there are five entries both before and after, and "12" sits under the page number key as it does today.

The access type behaves the same way in three methods. If trackOpenIssueClick is called with isHpub true and getTrackingKey gives null for the checkout resource, the present map has three entries, the last of them null. Afterwards it has two, the publication and issue ids. The click is still sent under the same event id, since a missing access type is no reason to lose the event itself.

I want the rule to live in one small private helper that puts a value only when it is non-null, and to use it exactly where null is possible. The alternative is an if around each put, but that would break up the apply blocks and make it easy to forget the check at the next nullable parameter. Clearing null entries just before each track call would also work, yet it would build something wrong first and repair it later, and every method would need to remember that step.

The access type deserves a helper of its own. The choice between the checkout and entitlement resources is written out in full when a bookmark is opened, when an issue is clicked and when an issue is deleted, each time followed by an unguarded put. If I changed only the put lines, the rule for leaving it out would still depend on three copies staying in step. Folding the resource choice and the conditional put together means the three events cannot drift apart, and isHpub keeps selecting the same resource as before.

I test for null only, not for empty text. A tracking key that resolves to an empty string is a value the tracker returned, and dropping it would be a second change of behaviour that nothing here calls for. For the same reason I leave the tab entries in the edit mode and bulk events on plain put; they come from a separate tab lookup that probably deals with a missing key itself. The literal bookmark types and the id strings are never null, so they stay on put as well.

The map type stays SparseArray<String?> even though these methods no longer store null in it. The other maps handed to the tracker are probably declared the same way, and tightening the type here could clash with the tracker's parameter types for no gain. The constructor and the public method signatures do not change either, so the component that builds this class from an AnalyticsTracker and the module that binds it as LibraryTracker carry on as before.

Two comments in the bookmark method need to follow the behaviour. One says a missing access type is stored as null in the map, and another explains the nullable values by the access type and page or article id being null. Both would be false afterwards. The comment on the PDF and article branches also says the article id is sent in the second case, which should now say that this happens only if there is one.

A test should capture the map passed to the tracker and check presence through size or indexOfKey, because get cannot tell an absent key from a null one. It should cover a PDF bookmark without a page, an article bookmark without an article id, and a null tracking key for the access type, the access-via value and the bulk type. Each case needs a partner with a real value, confirming that the entry is still there with the same text. SparseArray is an Android class, so these tests need an environment with a working implementation of it.

@@ -27,31 +27,22 @@
         pageNumber: Int?,
         articleId: Int?
     ) {
-        // isHpub picks the checkout access type, otherwise entitlement; the value comes from
-        // getTrackingKey, so it may be null and is stored as null in the map.
-        val accessTypeValue =
-            if (isHpub) {
-                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_checkout)
-            } else {
-                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_entitlement)
-            }
-
-        // Keys are string resource ids, so an Int-keyed SparseArray fits; values stay nullable
-        // because the access type and page or article id can be null.
-        val map = SparseArray<String?>()
-            .apply {
-                put(R.string.an_param_publication_id, publicationId.toString())
-                put(R.string.an_param_issue_id, issueId.toString())
-                put(R.string.an_param_access_type, accessTypeValue)
+        // Keys are string resource ids, so an Int-keyed SparseArray fits; the access type and the
+        // page or article id are left out of the map when they have no value.
+        val map = SparseArray<String?>()
+            .apply {
+                put(R.string.an_param_publication_id, publicationId.toString())
+                put(R.string.an_param_issue_id, issueId.toString())
+                putAccessType(isHpub)
             }
         // With isPdf=true and pageNumber=12, "12" goes under the page number key with bookmark
-        // type "PDF" and no article id is sent; otherwise the article id is sent with type
-        // "Article".
+        // type "PDF" and no article id is sent; otherwise the article id, if there is one, is
+        // sent with type "Article".
         if (isPdf) {
-            map.put(R.string.zsdk_an_param_page_number, pageNumber?.toString())
+            map.putIfPresent(R.string.zsdk_an_param_page_number, pageNumber?.toString())
             map.put(R.string.an_param_bookmark_type, BOOKMARK_TYPE_PDF_VALUE)
         } else {
-            map.put(R.string.an_param_article_id, articleId?.toString())
+            map.putIfPresent(R.string.an_param_article_id, articleId?.toString())
             map.put(R.string.an_param_bookmark_type, BOOKMARK_TYPE_ARTICLE_VALUE)
         }
         calnovoAnalyticsRepository.trackAction(R.string.an_action_bookmarks_open,
@@ -63,17 +54,11 @@
      * of trackAction.
      */
     override fun trackOpenIssueClick(publicationId: Int, issueId: Int, isHpub: Boolean) {
-        val accessTypeValue =
-            if (isHpub) {
-                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_checkout)
-            } else {
-                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_entitlement)
-            }
-        val map = SparseArray<String?>()
-            .apply {
-                put(R.string.an_param_publication_id, publicationId.toString())
-                put(R.string.an_param_issue_id, issueId.toString())
-                put(R.string.an_param_access_type, accessTypeValue)
+        val map = SparseArray<String?>()
+            .apply {
+                put(R.string.an_param_publication_id, publicationId.toString())
+                put(R.string.an_param_issue_id, issueId.toString())
+                putAccessType(isHpub)
             }
         calnovoAnalyticsRepository.trackClick(R.string.an_click_library_issue, map)
     }
@@ -121,17 +106,11 @@
         isBookmarksDeleted: Boolean,
         isHpub: Boolean
     ) {
-        val accessTypeValue =
-            if (isHpub) {
-                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_checkout)
-            } else {
-                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_entitlement)
-            }
-        val map = SparseArray<String?>()
-            .apply {
-                put(R.string.an_param_issue_id, issueId.toString())
-                put(R.string.an_param_publication_id, publicationId.toString())
-                put(R.string.an_param_access_type, accessTypeValue)
+        val map = SparseArray<String?>()
+            .apply {
+                put(R.string.an_param_issue_id, issueId.toString())
+                put(R.string.an_param_publication_id, publicationId.toString())
+                putAccessType(isHpub)
                 put(R.string.an_param_delete_bookmarks, isBookmarksDeleted.toString())
             }
         calnovoAnalyticsRepository.trackAction(R.string.an_action_delete_issue, map)
@@ -159,7 +138,7 @@
         val map = SparseArray<String?>()
             .apply {
                 put(com.calnovo.sdk.R.string.an_param_source_screen, getAnalyticsStringEventForActionMode(selectedTab))
-                put(
+                putIfPresent(
                     R.string.an_action_accessvia,
                     when (isHold) {
                         true -> calnovoAnalyticsRepository.getTrackingKey(R.string.an_action_edit_from_longpress)
@@ -236,8 +215,32 @@
      * downloaded event key as the library tab.
      */
     private fun getBulkTrackingParams(bulkActionType: Int, selectedTab: LibraryTabId) = SparseArray<String?>().apply {
-        put(R.string.an_param_bulk_type, calnovoAnalyticsRepository.getTrackingKey(bulkActionType))
+        putIfPresent(R.string.an_param_bulk_type, calnovoAnalyticsRepository.getTrackingKey(bulkActionType))
         put(R.string.an_param_library_tab, getAnalyticsStringEventForActionMode(selectedTab))
+    }
+
+    /**
+     * isHpub picks the checkout access type, otherwise entitlement; the parameter is left out
+     * when the chosen resource has no tracking key.
+     */
+    private fun SparseArray<String?>.putAccessType(isHpub: Boolean) {
+        val accessTypeValue =
+            if (isHpub) {
+                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_checkout)
+            } else {
+                calnovoAnalyticsRepository.getTrackingKey(R.string.an_value_access_type_entitlement)
+            }
+        putIfPresent(R.string.an_param_access_type, accessTypeValue)
+    }
+
+    /**
+     * SparseArray keeps an entry for a null value, so a parameter without a value is not put at
+     * all.
+     */
+    private fun SparseArray<String?>.putIfPresent(@StringRes key: Int, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
